Converting a long recording to a speech WAV holds the whole decoded track in memory, and then holds the converted audio again in full before anything is saved. An hour of sound can exhaust the app's heap, although such recordings are exactly what people want transcribed. Memory for the decoded sound should stay small and constant whatever the length, and the resulting audio should be the same as today. If the decoder's sample rate changes partway, each stretch should keep its correct speed. A conversion that fails must leave no partial file behind in the cache.

The speech path decodes everything first and converts afterwards. Each averaged frame goes into `pcm`, a `Samples` buffer that begins at 65536 entries and doubles whenever it is full. Only after decoding ends does `resample` build a second array with the whole 16 kHz result, and then a `ByteBuffer` of twice that many bytes is allocated to hold the same sound once more before it reaches the file.

The sizes add up quickly. An hour at 48000 Hz is 172,800,000 mono samples. Doubling from 65536 passes 134,217,728 and lands on 268,435,456 entries, about 537 MB of shorts, and the previous array of half that size is still alive during the copy. The converted result is 57,600,000 samples, so `mono16k` takes 115.2 MB and the byte body takes another 115.2 MB. Few app heaps can carry that, and nothing about the job requires it.

What the conversion really needs is local. When the source is faster than 16 kHz, one output sample averages a few neighbouring inputs. When it is slower, one output sample interpolates between two. So I can convert a block, write it out, keep the handful of samples that the next output still needs, and move on. The total length matters in only two places: the output count at the very end, and the WAV header.

A tempting smaller fix is to keep the buffer and write the result in pieces. That removes the two later copies but leaves the largest one, the growing PCM array. Another is to write raw PCM to a second temporary file and resample from there, which costs disk space and a second pass for nothing. Streaming straight into the WAV is the direct answer, with a zero-length header written first and the real one put over it once the length is known.

I want the samples to come out exactly as they do now, so I keep the arithmetic and change only how positions are expressed. `resample` takes a range of absolute output indices, and `Samples` answers to absolute input indices while storing only the recent part. Because `at` is still `i * step` with `i` counted from the start of the stretch, no rounding error builds up from block to block. Carrying a fractional phase forward instead would look tidier but could shift window edges compared with today.

The decision that needs care is which outputs are safe to produce before the end is known. Today's count is the input size times 16000 divided by the rate, rounded down. While more input may arrive, I apply the same formula to one sample fewer than I have. A downsampling window then ends within the known samples, and interpolation always has its right-hand neighbour, so the clamp to the last sample takes effect only at the real end. On the final call the formula uses the full size, which gives today's count.

Take 48000 Hz, where the step is 3. When 65536 samples are held and another arrives, 65535 of them count as settled, which yields outputs 0 to 21844. The next output starts at input 65535, so everything before that is dropped and one sample remains. Output 21845 later averages inputs 65535, 65536 and 65537, which are the same three that the present code averages from its single large array.

Upsampling is worth checking by hand as well. Three samples 0, 100, 200 at 8000 Hz give six outputs today: 0, 50, 100, 150, 200, 200, the last one pairing the final sample with itself. Under the new code nothing is written until the end, the final call sees size 3 and count 6, and the same six values come out. At 16000 Hz the step is 1, the fraction is always zero, and the interpolation returns each sample untouched, so the old shortcut for a matching rate is no longer necessary.

A rate reported by the decoder needs a decision that the old code could postpone. Today `rate` is simply overwritten, and whatever value it holds last is applied to everything. If a stream gives 24000 samples at 24000 Hz and then 48000 samples at 48000 Hz, two seconds of sound become 72000 samples treated as 48000 Hz, so 24000 outputs, or a second and a half. With blocks already written, I finish the stretch at its own rate and begin a fresh one, which gives 16000 plus 16000 outputs. That is a visible difference, and it is the correct speed. In the usual case the decoder probably reports its format before any sound, and the change then finds an empty buffer and just replaces the container's value.

Odd inputs should behave as they do now. A track that decodes to nothing still gives a header with a data size of zero. A container rate that is zero or negative is harmless as long as the decoder reports a real one before sound arrives, because nothing is computed while the buffer is empty. If no usable rate ever appears, the same division or array allocation fails as before, only possibly earlier.

Failure handling has to change with the design. At present the file is opened only after decoding succeeds, so a decoder error leaves nothing on disk. Once writing goes on during decoding, the file exists from the start. I therefore split the work: `wav` owns the file, opens it with `use` and deletes it on any exception, while `decodeSpeech` owns the codec and keeps the existing `finally` that stops and releases it. This also removes the leftover that a failed write would leave today. The split spares me from nesting one more level around the decode loop.

The header is rewritten by moving the stream's channel back to position 0 and writing through the same `FileOutputStream`, which shares that position, so no second file handle is needed. The byte count is kept as a `Long`, since recordings that used to run out of memory can now get far. Narrowing it to an `Int` for the header keeps the right bits for sizes up to 4 GB, because WAV stores these sizes as unsigned 32-bit numbers.

Callers are unaffected. The module passes the returned string straight to its promise, and that string is still the file URI of a finished WAV. One limit remains: the compressed samples from `AudioReader` are probably still loaded all at once. They are far smaller than the decoded sound, and that is a separate matter from this one.

Tests should pin the equality first: for 8000, 16000, 44100 and 48000 Hz, an input longer than 65536 samples must match a whole-array conversion sample for sample, including around the block boundary and at the very end. Beyond that, I would check that the header's data size equals the file length minus 44, that a stream with a rate change yields the sum of both stretches, and that a decoder failure leaves no new WAV in the cache directory.

@@ -2,7 +2,7 @@
  * MediaTools offers two operations over media that Android's codec classes can read. trim copies
  * compressed video and audio samples in a time range from a MediaExtractor straight into a
  * MediaMuxer, shifting timestamps so the output starts near zero. wav takes the audio track from
- * AudioReader, decodes it with MediaCodec, averages channels to mono into a Samples buffer,
+ * AudioReader, decodes it with MediaCodec, averages channels to mono and, block by block,
  * resamples to 16 kHz and writes a 16-bit WAV. Both write to a randomly named file in the cache
  * directory and return its file URI; trim also reports the last written timestamp as durationMs.
  */
@@ -161,11 +161,23 @@
   fun wav(context: Context, uri: String): String {
     // Bare paths are turned into file URIs for AudioReader.
     val parsed = Uri.parse(uri).let { if (it.scheme == null) Uri.fromFile(File(uri)) else it }
-    val track = AudioReader.read(context, parsed)
+    val out = tempFile(context, "wav")
+    try {
+      FileOutputStream(out).use { stream -> decodeSpeech(context, parsed, stream) }
+      return Uri.fromFile(out).toString()
+    } catch (error: Exception) {
+      // Sound is written while decoding goes on, so a failure leaves a partial file to remove.
+      out.delete()
+      throw error
+    }
+  }
+
+  /** Decodes the audio track of source and writes it to stream as a complete speech WAV. */
+  private fun decodeSpeech(context: Context, source: Uri, stream: FileOutputStream) {
+    val track = AudioReader.read(context, source)
     val mime = track.format.sampleMimeType ?: throw IllegalArgumentException("This file has no sound")
 
-    val pcm = Samples()
-    var rate = track.format.sampleRate
+    val speech = SpeechWriter(stream, track.format.sampleRate)
     // At least 1 so the channel average never divides by zero.
     var channels = max(1, track.format.channelCount)
 
@@ -209,7 +221,7 @@
           slot == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
             // The decoder's reported rate and channel count replace the container values used
             // until now.
-            rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            speech.changeRate(codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
             channels = max(1, codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
           }
           slot >= 0 -> {
@@ -223,7 +235,7 @@
             for (f in 0 until frames) {
               var sum = 0
               for (c in 0 until channels) sum += shorts.get(f * channels + c)
-              pcm.add((sum / channels).toShort())
+              speech.add((sum / channels).toShort())
             }
             codec.releaseOutputBuffer(slot, false)
             idle = 0
@@ -232,46 +244,35 @@
         }
       }
 
-      val mono16k = resample(pcm, rate)
-      val out = tempFile(context, "wav")
-      FileOutputStream(out).use { stream ->
-        stream.write(waveHeader(mono16k.size * 2, SPEECH_RATE))
-        // WAV sample data is little-endian regardless of device order.
-        val body = ByteBuffer.allocate(mono16k.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        body.asShortBuffer().put(mono16k)
-        stream.write(body.array())
-      }
-      return Uri.fromFile(out).toString()
+      speech.finish()
     } finally {
       runCatching { codec.stop() }
       codec.release()
     }
   }
 
-  private fun resample(input: Samples, rate: Int): ShortArray {
-    // Nothing to convert when the rate already matches or no audio was decoded.
-    if (rate == SPEECH_RATE || input.size == 0) return input.toArray()
-    // At 44100 Hz, 44100 samples give 16000 outputs with step 2.75.
-    val count = (input.size.toLong() * SPEECH_RATE / rate).toInt()
-    val out = ShortArray(count)
+  /** Output samples from first up to, but not including, end; both count from the start of input. */
+  private fun resample(input: Samples, rate: Int, first: Long, end: Long): ShortArray {
+    val out = ShortArray((end - first).toInt())
     val step = rate.toDouble() / SPEECH_RATE
-    for (i in 0 until count) {
+    for (i in first until end) {
       val at = i * step
       // Downsampling averages the window from at to at + step; at i = 1, at = 2.75 averages
       // indices 2, 3 and 4.
       if (step > 1) {
-        val from = at.toInt()
-        val to = min(input.size, max(from + 1, (at + step).toInt()))
+        val from = at.toLong()
+        val to = min(input.size, max(from + 1, (at + step).toLong()))
         var sum = 0L
         for (j in from until to) sum += input.get(j)
-        out[i] = (sum / (to - from)).toShort()
+        out[(i - first).toInt()] = (sum / (to - from)).toShort()
       } else {
         // Upsampling interpolates linearly; at 8000 Hz, step 0.5, i = 3 lands halfway between
         // samples 1 and 2, and the last index pairs with itself.
-        val from = min(input.size - 1, at.toInt())
+        val from = min(input.size - 1, at.toLong())
         val toIndex = min(input.size - 1, from + 1)
         val frac = at - from
-        out[i] = (input.get(from) * (1 - frac) + input.get(toIndex) * frac).toInt().toShort()
+        out[(i - first).toInt()] =
+          (input.get(from) * (1 - frac) + input.get(toIndex) * frac).toInt().toShort()
       }
     }
     return out
@@ -300,24 +301,83 @@
   }
 
   /**
-   * Growable short buffer that starts at 65536 entries and doubles when full, so adding stays
-   * cheap for long recordings.
+   * Resamples mono samples to 16 kHz and writes them a block at a time, so memory use does not
+   * grow with the recording. The header is a placeholder until finish knows the length.
+   */
+  private class SpeechWriter(private val stream: FileOutputStream, private var rate: Int) {
+    private var pcm = Samples()
+    private var produced = 0L // output samples written at the current rate
+    private var dataBytes = 0L
+
+    init {
+      stream.write(waveHeader(0, SPEECH_RATE))
+    }
+
+    fun add(value: Short) {
+      if (pcm.isFull) writeReady(false)
+      pcm.add(value)
+    }
+
+    /** Samples added so far keep the old rate; later ones start a new stretch. */
+    fun changeRate(newRate: Int) {
+      if (newRate == rate) return
+      writeReady(true)
+      pcm = Samples()
+      produced = 0L
+      rate = newRate
+    }
+
+    fun finish() {
+      writeReady(true)
+      stream.channel.position(0)
+      // WAV sizes are unsigned 32-bit, so the narrowed value holds up to 4 GB.
+      stream.write(waveHeader(dataBytes.toInt(), SPEECH_RATE))
+    }
+
+    private fun writeReady(last: Boolean) {
+      if (pcm.size == 0L) return
+      // Until the stretch ends, one sample is held back so interpolation has its right neighbour.
+      val settled = if (last) pcm.size else pcm.size - 1
+      // At 44100 Hz, 44100 samples give 16000 outputs.
+      val count = settled * SPEECH_RATE / rate
+      val mono16k = resample(pcm, rate, produced, count)
+      // WAV sample data is little-endian regardless of device order.
+      val body = ByteBuffer.allocate(mono16k.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+      body.asShortBuffer().put(mono16k)
+      stream.write(body.array())
+      dataBytes += body.capacity()
+      produced = count
+      // The next output starts reading here, computed the same way as in resample.
+      pcm.dropBefore((count * (rate.toDouble() / SPEECH_RATE)).toLong())
+    }
+  }
+
+  /**
+   * Sliding window of up to 65536 samples. Indices and size count from the first sample ever
+   * added, including those already dropped.
    */
   private class Samples {
-    private var data = ShortArray(1 shl 16)
-    var size = 0
+    private val data = ShortArray(1 shl 16)
+    private var dropped = 0L
+    var size = 0L
       private set
 
+    val isFull: Boolean
+      get() = size - dropped >= data.size
+
     fun add(value: Short) {
-      if (size == data.size) data = data.copyOf(size * 2)
-      data[size++] = value
-    }
-
-    operator fun get(index: Int): Int = data[index].toInt()
+      data[(size - dropped).toInt()] = value
+      size++
+    }
+
+    operator fun get(index: Long): Int = data[(index - dropped).toInt()].toInt()
 
     /**
-     * Copies only the filled part, dropping unused capacity.
+     * Forgets the samples before index and moves the rest to the front.
      */
-    fun toArray(): ShortArray = data.copyOf(size)
+    fun dropBefore(index: Long) {
+      data.copyInto(data, 0, (index - dropped).toInt(), (size - dropped).toInt())
+      dropped = index
+    }
   }
 }
